The two selection shapes on an edge drawn for interaction are not always placed to suit that edge. While an edge has no target yet, its end shape is shifted according to the source port's side, so it can land beside the line or beyond its tip. The shift also uses half-sizes taken from whichever edge was drawn first, even if this edge's shapes differ in size. We want a free end's shape to sit back on the edge's own line, as at a connected port, and every shift to match that edge's own shapes. Connected ends keep their side.

The placement code takes the first or last path point and moves it by half the shape's size, in a direction chosen by a side number. Side 0 moves it up, 1 right, 2 down and 3 left. For the source shape and for a connected end, that number comes from the port the shape belongs to, which is sensible: the shape moves off the port in the direction the port faces.

The weak spot is the free end. When to_ is null, the code falls back to from_.getSide(), which says how the line leaves the source and nothing about how it arrives at its current tip. This is no rare state, because both PlugNode and ViewNode construct the edge with a null target. Any interactive draw before a target is set goes through that fallback.

Take a source on side 2, a path of (100,50), (100,80), (200,80) and a shape with half-sizes 6 by 4. Today the end shape goes to (200,84), below a line that arrives horizontally. With the direction read from the path, the previous point lies to the left, so the side is 3 and the shape goes to (194,80), on the line. For a straight drop from (100,50) to (100,120), today gives (100,124), past the tip, while the new rule gives (100,116).

Pushing back towards the previous point, rather than onward past the tip, is a deliberate choice. A connected target on side 0 moves its shape up, and a line reaching such a port normally comes from above, so the connected shape already sits back on its line. Using the same convention for a free end should mean the shape barely shifts when the edge finally gets a target. Flipping the source side to its opposite would be shorter, and it would fix the straight drop, but it would still be wrong for the path with a bend.

The side is found by walking backwards from the last point to the first one that differs from it. Repeated points at the tip would otherwise give no direction at all. The larger of the horizontal and vertical distances decides, and an exact diagonal counts as vertical. If every point coincides, or there is only one, no direction exists and the source port's side remains the answer, as it is now. I am assuming that getPath returns the points in drawing order, which the use of its first and last entries as the two ends already implies; for curved edges the neighbouring entry is probably a control point, and that still gives a reasonable direction.

The second fault is the size. DIM_DECOS is static and filled once, so the first edge to draw interactively fixes the half-sizes for all later ones. The shapes themselves are created per edge from types looked up through jnet_, so if two such instances define the selection shape differently, the second gets the first one's numbers. With a cached half-width of 6 and an own shape 20 wide, a target on side 3 at x=300 puts the shape at 294 today; it should be 290.

I could measure the shape on every call to setDeco, but the present code measures before a shape is first positioned, and I would rather keep that moment than rely on the width staying the same after setOrg and draw. So each edge keeps its own half-sizes, filled right where its two shapes are created. The loop that places the shapes skips null entries, so the measuring has to skip them too. The cost is one small array per edge that has been drawn interactively.

Since side numbers will now be produced here as well as consumed, I want names for the four values so the two spots cannot drift apart. The numbers stay 0 to 3, because they have to match what getSide returns, and any other value still leaves the point unmoved. The comments about the shared array and about the source side fallback become false and need rewriting, along with the class description.

A test should pin down the free end for paths arriving from each of the four directions, a path whose last two points are equal, and one where all points coincide. It should also check that connected ends use the target port's side as before, and that two edges with differently sized shapes each get their own offset. Nothing changes for callers in signatures or construction; what they may notice is the end shape's position on an edge without a target, and corrected offsets where shape sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Draws an edge that, when drawn for interaction, puts two selection shapes at the ends of its
- * path. Each shape is pushed off the port by half its own size. Selection tests first clear the
- * graph's active port and label.
+ * path. Each shape is pushed off the port by half its own size. While the edge has no target, the
+ * end shape is pushed back along the path instead. Selection tests first clear the graph's active
+ * port and label.
  */
 package com.sap.jnet.apps.wined;
 
@@ -17,16 +18,20 @@
 import java.awt.Point;
 
 class WinedEdgePic extends JNetEdgePic {
-  /**
-   * Half-sizes of the two decoration shapes. The array is static, so it is computed once from the
-   * first edge's shapes and shared by every edge.
-   */
-  private static Dimension[] DIM_DECOS = null;
+  /** Sides a decoration shape can be pushed to; the values match those of the ports' getSide(). */
+  private static final int SIDE_TOP = 0;
+  private static final int SIDE_RIGHT = 1;
+  private static final int SIDE_BOTTOM = 2;
+  private static final int SIDE_LEFT = 3;
+
   protected WinedEdgePic(JNetTypeEdge typeEdge, JNetNodeIOPic from, JNetNodeIOPic to) {
     super(typeEdge,from,to);
   }
 
   private UGShape[] selDecos_ = null;
+  // Half-sizes of this edge's own decoration shapes, measured when the shapes are created.
+  private Dimension[] dimDecos_ = null;
+
   public boolean testSelection(UGSelectable.Selection selection) {
     ((JNetGraphPic)parent_).setActivePort(null);
     ((JNetGraphPic)parent_).setActiveLabel(null);
@@ -36,20 +41,35 @@
   private void setDeco(int idShape, Point[] path) {
     // Shape 0 sits at the first path point and shape 1 at the last.
     Point pt = idShape==0 ? new Point(path[0]) : new Point(path[path.length-1]);
-    if (DIM_DECOS==null) DIM_DECOS = new Dimension[2];
-    if (DIM_DECOS[idShape]==null) DIM_DECOS[idShape] = new Dimension(selDecos_[idShape].getWidth()/2,
-                                                                     selDecos_[idShape].getHeight()/2);
     // The end shape uses the target port's side. When the edge has no target yet, as when
-    // ViewNode.createEdge builds it, it uses the source port's side.
-    int side = idShape==0 ? from_.getSide() : (to_==null ? from_.getSide() : to_.getSide());
+    // ViewNode.createEdge builds it, it uses the side its own path arrives from.
+    int side = idShape==0 ? from_.getSide()
+                          : (to_==null ? getFreeEndSide(path,from_.getSide()) : to_.getSide());
     switch (side) {
-      case 0:pt.y -= DIM_DECOS[idShape].height; break;
-      case 1:pt.x += DIM_DECOS[idShape].width; break;
-      case 2:pt.y += DIM_DECOS[idShape].height; break;
-      case 3:pt.x -= DIM_DECOS[idShape].width; break;
+      case SIDE_TOP:pt.y -= dimDecos_[idShape].height; break;
+      case SIDE_RIGHT:pt.x += dimDecos_[idShape].width; break;
+      case SIDE_BOTTOM:pt.y += dimDecos_[idShape].height; break;
+      case SIDE_LEFT:pt.x -= dimDecos_[idShape].width; break;
     }
     selDecos_[idShape].setOrg(pt.x,pt.y);
   }
+
+  /**
+   * Returns the side of the last path point on which the path arrives. Points equal to the last
+   * one are skipped; if no other point is left, the default side is returned.
+   */
+  private static int getFreeEndSide(Point[] path, int sideDefault) {
+    Point end = path[path.length-1];
+    for (int i=path.length-2; i>=0; i--) {
+      int dx = path[i].x-end.x;
+      int dy = path[i].y-end.y;
+      if (dx==0 && dy==0) continue;
+      if (Math.abs(dx)>Math.abs(dy)) return dx>0 ? SIDE_RIGHT : SIDE_LEFT;
+      return dy>0 ? SIDE_BOTTOM : SIDE_TOP;
+    }
+    return sideDefault;
+  }
+
   public void draw(Graphics g, boolean forInteraction) {
     super.draw(g,forInteraction);
     if (forInteraction) {
@@ -59,6 +79,10 @@
         selDecos_ = new UGShape[2];
         selDecos_[0] = JNetTypeShape.createShape(jnet_,(JNetTypeShape)jnet_.getType(5,"WE.EdgeSourceSelectionShape"));
         selDecos_[1] = JNetTypeShape.createShape(jnet_,(JNetTypeShape)jnet_.getType(5,"WE.EdgeSelectionShape"));
+        dimDecos_ = new Dimension[selDecos_.length];
+        for (int i=0; i<selDecos_.length; i++) if (selDecos_[i]!=null) {
+          dimDecos_[i] = new Dimension(selDecos_[i].getWidth()/2,selDecos_[i].getHeight()/2);
+        }
       }
       if (selDecos_!=null) {
         Point[] p = getPath();
